Scheduled device maintenance accepts any configured hour without complaint. With maintenance enabled, a negative hour can produce a delay below zero, so maintenance may run again and again late in the evening, and a far too large hour puts the window days away. An hour outside 0 to 24 should be refused at construction, with a message giving the value and the allowed range. Hour 24 keeps meaning midnight, and the hour stays unchecked while scheduling is disabled. Also, when a maintenance run fails and booking the next run fails too, the maintenance failure must be the one reported, with the scheduling failure attached.

The constructor multiplies deviceMaintenanceHour by 3600 and, if scheduling is enabled, goes straight on to schedule the first run. Nothing asks whether the number is an hour of the day at all. The parameter is documented as an hour of day, but a wrong value shows up only as odd timing later on, far from the place where the mistake was made. DeviceLogic constructs this manager with externalAgentExecutor, and the hour probably comes from configuration, so a mistyped value is quite conceivable.

The negative case is the harmful one. An hour of -1 gives a start of -3600 seconds. At 23:30 the second of the day is 84600, and the final return computes -3600 + 86400 - 84600, which is -1800. A scheduler normally treats a negative delay as "run now", and the executor here probably does the same. The run finishes, schedules itself again, gets another negative delay, and so on until midnight. With the check in place, the same -1 ends construction with an IllegalArgumentException that names -1 and the range 0 to 24, and nothing is scheduled.

Values that are too large fail more quietly. An hour of 200 gives 720000 seconds, more than eight days, which no second of the day ever reaches, so the window is not a daily one any more. Refusing this with the same message is better than folding it into the range with a modulo. That would turn 200 into 8 and run maintenance in the morning, at a time nobody asked for, and the configuration error would stay hidden.

The upper bound deserves some care. A strict reading of hour of day stops at 23, but 24 works today: its start is 86400 seconds, and 86400 minus the second of the day is exactly what hour 0 gives through the last return, 0 + 86400 minus the second of the day. An installation that writes 24 for midnight gets correct daily runs, and refusing it would break a working setup for no gain. So I accept 0 to 24 and state in the constructor documentation that 24 means midnight.

I make the check only inside the branch that schedules. When scheduling is disabled the hour has no effect on that branch, and a setup may well carry a placeholder such as -1 there. Throwing in that case would turn a harmless value into a failure at construction. The check comes before scheduledDeviceMaintenance is called, so a refused hour never leaves a task behind in the executor.

The second weakness is in the runnable. Rescheduling sits in a finally block, which rightly keeps later runs alive after a failed one. But if scheduling itself throws there, for example because the executor is refusing work, Java discards the exception from the try block and passes on only the new one. If maintenance throws an IllegalStateException and scheduling then throws a RejectedExecutionException, only the rejection comes out today, and the reason maintenance failed is gone.

I therefore catch the maintenance failure, schedule the next run, and rethrow the same object. If scheduling fails at that point, its exception is added as a suppressed one, so in the example the IllegalStateException comes out with the rejection attached to it. Catching Throwable keeps the reach of the finally block, and the rethrow needs no checked declaration because run declares none. If maintenance succeeds, scheduling happens after the try statement and a scheduling failure comes out by itself, as it does now. I do not swallow anything or add a retry, since what the executor does with a thrown exception is its own affair.

Tests should pin down that -1 and 25 are refused when scheduling is enabled, with the value in the message and no task handed to the executor, while 0, 23 and 24 are accepted and -1 passes when scheduling is disabled. For the runnable, a throwing maintenance task should still lead to a second schedule call and the same exception coming out. With a scheduler that also throws on that second call, the maintenance exception should come out carrying the other as suppressed.

@@ -22,8 +22,11 @@
      *
      * @param executor                         executor for scheduled tasks
      * @param scheduleDeviceMaintenanceEnabled if scheduled maintenance is enabled
-     * @param deviceMaintenanceHour            hour of day for when scheduled device maintenance should be run
+     * @param deviceMaintenanceHour            hour of day for when scheduled device maintenance should be run,
+     *                                         from 0 to 24 (24 means midnight, the same as 0); not checked if
+     *                                         scheduled maintenance is disabled
      * @param executeDeviceMaintenance         runnable that executes the device maintenance
+     * @throws IllegalArgumentException if scheduled maintenance is enabled and the hour is out of range
      */
     public DeviceMaintenanceManager(TracingExecutor executor,
             boolean scheduleDeviceMaintenanceEnabled,
@@ -34,6 +37,8 @@
         this.deviceMaintenanceTimeSeconds = deviceMaintenanceHour * 60 * 60;
         this.executeDeviceMaintenance = executeDeviceMaintenance;
         if (scheduleDeviceMaintenanceEnabled) {
+            // checked before anything is scheduled, so a refused hour leaves no task behind
+            checkDeviceMaintenanceHour(deviceMaintenanceHour);
             scheduledDeviceMaintenance();
         }
     }
@@ -51,11 +56,13 @@
         Runnable executeMaintenanceAndReschedule = () -> {
             try {
                 executeDeviceMaintenance.run();
-            } finally {
-                // The next run is scheduled after maintenance returns or throws, so an exception
+            } catch (Throwable maintenanceFailure) {
+                // The next run is scheduled before the failure is passed on, so an exception
                 // thrown by the maintenance does not stop later runs.
-                scheduledDeviceMaintenance();
+                rescheduleAfterFailure(maintenanceFailure);
+                throw maintenanceFailure;
             }
+            scheduledDeviceMaintenance();
         };
         executor.schedule("trigger-device-maintenance", executeMaintenanceAndReschedule,
                 secondsUntilNextWindow, TimeUnit.SECONDS);
@@ -70,4 +77,24 @@
         // 02:00 window this gives 23 hours.
         return (startOfWindow + dayInSeconds) - secondOfDay;
     }
+
+    /**
+     * Schedule the next run after a failed one. If that fails as well, the scheduling failure is
+     * attached to the maintenance failure instead of replacing it.
+     */
+    private void rescheduleAfterFailure(Throwable maintenanceFailure) {
+        try {
+            scheduledDeviceMaintenance();
+        } catch (RuntimeException | Error schedulingFailure) {
+            maintenanceFailure.addSuppressed(schedulingFailure);
+        }
+    }
+
+    private static void checkDeviceMaintenanceHour(int deviceMaintenanceHour) {
+        // A negative hour could give a negative delay, and an hour above 24 a window that is not daily.
+        if (deviceMaintenanceHour < 0 || deviceMaintenanceHour > 24) {
+            throw new IllegalArgumentException("Invalid device maintenance hour " + deviceMaintenanceHour +
+                    ": must be from 0 to 24 when scheduled device maintenance is enabled");
+        }
+    }
 }
